The test called noCredentialForTheDomainRethrows does not cover what its name says. It looks up a missing user of child.ad.test, the same domain as the user that the other test finds through the retry. So nothing pins down what a retry does for a domain without a stored credential. Nothing checks either that the access gained by a retry stays with the context it was made for. Please cover both cases, keep the missing-user check under a name that fits it, and show there that the lookup also fails before any retry.

The test named noCredentialForTheDomainRethrows builds its lookup for nobody@child.ad.test. The successful test looks up bob@child.ad.test, expects S-1-5-21-2000-2000-2000-1101 after the retry, and expects one secondary context token. Both users carry the same domain suffix, and the successful lookup shows that a usable credential for that domain exists. What the misnamed test really proves is that a missing user stays missing even though the domain can be reached.

That matters because the two failures can come from different causes. For a missing user, the retry probably builds the secondary context, asks again and finds nothing. For a domain without a credential, no stored entry belongs to the domain, and the manager has to give up without a match. A fault in the second path, such as returning quietly or throwing some unrelated exception, passes every present check, while the test name tells a reader that the path is covered.

The name is right for the missing case, so I keep it and give it a body that matches: a lookup for bob@other.ad.test. The existing check moves under unknownUserOfTheDomainRethrows, with its user and its message check intact. The alternative is to delete the credential entry for the length of one test and retry the reachable user. That touches state which every test shares, and its result depends on whether the manager remembers credentials between calls, which would have to be checked first. A domain that never had a credential avoids both problems.

The second gap concerns the context itself. The successful test opens one context, retries on it, counts one token and disposes it. It never has two contexts open together, so it cannot tell a secondary context that belongs to its own primary context from one that leaks into every other context. The class comment says that the user is found only after a secondary context was created, and such a leak would make that false for every context opened later.

The new test therefore keeps the first context open while it works with a second. It runs the plain lookup on the first, sees it throw, and retries. Only then does it open the second context, and there the plain lookup has to throw again. The order is essential: if the first context were already disposed, a leaked secondary context might have gone with it, and the check would pass for the wrong reason.

With bob@child.ad.test, the present lines give an exception from doOperation(false), then the SID ending in 1101 and a token count of 1, all on a single context. The new case expects that same sequence on the second context while the first still holds its own token, and then expects the first to count 1 as well. If the secondary context were shared, the second plain lookup would return normally and assertThrows would fail at that line.

With nobody@child.ad.test, the present lines make one call, the retry, and require a message containing "No mapping". Under the new lines a plain lookup has to throw WinAuthCodifiedException first, then the retry has to throw it too, and the same message check follows. With bob@other.ad.test both calls have to throw that exception type. I leave its message unchecked, because a domain that cannot be reached may well be reported in other words than a missing account, and pinning a guessed text would make the test brittle. The type is the contract that matters here.

Both failing tests need the same pair of checks, so I put them into a small helper, assertRetryThrows, which returns the exception from the retry so that the caller can look at its message. One detail there is deliberate. The present failing test hands the manager an operation that has never run, whereas the successful test hands over one that has already failed. If the helper ran the plain attempt and the retry on the same object, the first of these situations would no longer be exercised. So the plain attempt uses an operation of its own, and the retry gets a fresh one.

The reachable user and his SID are now needed in two tests, so they become the constants BOB and BOB_SID. The successful test keeps its steps and only reads its values from there. I leave the user of the failing tests as a literal at each call, since each appears once and the domain part is exactly what a reader should notice. The opening comment and the class comment describe a single kind of lookup today, so they have to mention the failing lookups and the separation between contexts as well.

Disposal needs some care with two contexts. I open the second inside the first one's try block and give it its own finally, so a failure while opening or using it still disposes the first. The token count of the first is read while both are open, which keeps the check independent of what disposing the second does.

What still has to be confirmed by running the class is that the directory holds no entry for other.ad.test and that the retry surfaces WinAuthCodifiedException there. I expect both, since the lookup already fails with that type for a user it cannot find. If the retry ends in anything else, that is a finding about the manager and not a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Brings up the directory, writes a properties file with the two directory URLs into the root of
  * the test class path, and adds a pae-DomainAuthCredential entry for the CHILD domain with an
- * encrypted password. Each test makes its own unpooled context, runs a UPN-to-SID lookup that
- * fails on that context alone, and retries it through DomainAuthManager. Teardown deletes the file
- * before stopping the directory.
+ * encrypted password. Each test makes its own unpooled contexts, runs a UPN-to-SID lookup that
+ * fails on a fresh context alone, and retries it through DomainAuthManager: for a user that the
+ * credential reaches, for a user that does not exist, and for a domain without a credential.
+ * Teardown deletes the file before stopping the directory.
  */
 package com.vmware.vdi.domainauth;
 
@@ -30,7 +31,9 @@
 
 /**
  * A user of the second domain is found only after DomainAuthManager created a secondary context
- * from the stored pae-DomainAuthCredential (read through 023's pooled LDAP contexts).
+ * from the stored pae-DomainAuthCredential (read through 023's pooled LDAP contexts). That
+ * secondary context serves only the context it was created for, and a lookup that no stored
+ * credential can answer still ends in the exception.
  */
 class DomainAuthRetryTest {
 
@@ -38,6 +41,12 @@
     * Kept so that stop can delete the file written into the class path root.
     */
    private static File settings;
+
+   /**
+    * A user of the second domain, found only with the stored credential, and his SID.
+    */
+   private static final String BOB = "bob@child.ad.test";
+   private static final String BOB_SID = "S-1-5-21-2000-2000-2000-1101";
 
    @BeforeAll
    static void start() throws Exception {
@@ -71,16 +80,28 @@
       DirectoryStandIn.stop();
    }
 
+   /**
+    * Checks that the lookup fails both without and with the retry, and returns the exception of
+    * the retry. The retry gets an operation that has not run before.
+    */
+   private static WinAuthCodifiedException assertRetryThrows(VDIContext ctx, String upn)
+         throws Exception {
+      assertThrows(WinAuthCodifiedException.class, () -> new UpnToSid(ctx, upn).doOperation(false));
+      UpnToSid op = new UpnToSid(ctx, upn);
+      return assertThrows(WinAuthCodifiedException.class,
+            () -> DomainAuthManager.retryWinAuthOperation(ctx, op));
+   }
+
    @Test
    void retryWithSecondaryCredentials() throws Exception {
       VDIContext ctx = VDIContextFactory.defaultVDIContextUnpooled();
       try {
-         UpnToSid op = new UpnToSid(ctx, "bob@child.ad.test");
+         UpnToSid op = new UpnToSid(ctx, BOB);
          // Without the retry the lookup throws, and the same op object is then handed to the
          // retry.
          assertThrows(WinAuthCodifiedException.class, () -> op.doOperation(false));
          DomainAuthManager.retryWinAuthOperation(ctx, op);
-         assertEquals("S-1-5-21-2000-2000-2000-1101", op.getSid());
+         assertEquals(BOB_SID, op.getSid());
          // One token shows that the retry built exactly one secondary context.
          assertEquals(1, ctx.getSecondaryContextTokens().size());
       } finally {
@@ -89,14 +110,47 @@
    }
 
    @Test
+   void secondaryContextServesOnlyItsOwnContext() throws Exception {
+      VDIContext first = VDIContextFactory.defaultVDIContextUnpooled();
+      try {
+         UpnToSid op = new UpnToSid(first, BOB);
+         assertThrows(WinAuthCodifiedException.class, () -> op.doOperation(false));
+         DomainAuthManager.retryWinAuthOperation(first, op);
+         // The first context stays open, so a secondary context shared by both would be found here.
+         VDIContext second = VDIContextFactory.defaultVDIContextUnpooled();
+         try {
+            UpnToSid other = new UpnToSid(second, BOB);
+            assertThrows(WinAuthCodifiedException.class, () -> other.doOperation(false));
+            DomainAuthManager.retryWinAuthOperation(second, other);
+            assertEquals(BOB_SID, other.getSid());
+            assertEquals(1, second.getSecondaryContextTokens().size());
+            assertEquals(1, first.getSecondaryContextTokens().size());
+         } finally {
+            second.disposeContext();
+         }
+      } finally {
+         first.disposeContext();
+      }
+   }
+
+   @Test
    void noCredentialForTheDomainRethrows() throws Exception {
       VDIContext ctx = VDIContextFactory.defaultVDIContextUnpooled();
       try {
-         UpnToSid op = new UpnToSid(ctx, "nobody@child.ad.test");
+         // The stored credential is for CHILD, so the retry has nothing to reach this domain with.
+         assertRetryThrows(ctx, "bob@other.ad.test");
+      } finally {
+         ctx.disposeContext();
+      }
+   }
+
+   @Test
+   void unknownUserOfTheDomainRethrows() throws Exception {
+      VDIContext ctx = VDIContextFactory.defaultVDIContextUnpooled();
+      try {
          // For this user even the retry ends in the exception, and the message is printed if the
          // check fails.
-         WinAuthCodifiedException e = assertThrows(WinAuthCodifiedException.class,
-               () -> DomainAuthManager.retryWinAuthOperation(ctx, op));
+         WinAuthCodifiedException e = assertRetryThrows(ctx, "nobody@child.ad.test");
          assertTrue(e.getMessage().contains("No mapping"), e.getMessage());
       } finally {
          ctx.disposeContext();
